The identity string that UpdateMatInfo produces is spelled out part by part. The same empty check, the same "0" fallback and the same "#" appear again for every id, and the value an id starts from is written separately on each field. Nothing ties these together, so a slip in one part would be easy to miss and would quietly stop cost lines from matching. Please state the rule for an empty id and the way the parts are joined once each, so the order of the six ids is easy to read. The resulting strings, the starting values and the public methods must stay exactly as they are.

The toString of this class builds a composite identity out of six ids: material, material version, auxiliary property, independent cost column, cost element and sub-element. Today it does so with a StringBuilder and eleven append calls. Six of them carry the same conditional: ask CadEmptyUtils.isEmpty about the getter's value, write "0" if it is empty, otherwise call the getter again and write its toString. The other five append the "#" between the parts.

The result is correct as it stands, so this is not a bug fix. The weakness is that one rule is written six times, and each copy names its getter twice. If someone copies a line and changes only one of the two names, the code still compiles and checks one id while printing another. For most data the string would even look plausible. The only thing that actually differs between the parts, which id comes in which position, is buried in the repetition.

The position matters beyond readability. MaterialCostProcessor uses the toString result as a key, and its getMatInfoByKey fills a new UpdateMatInfo from values[1], values[3], values[4] and values[5] for version, cost column, element and sub-element. That array is probably the key split on the separator. Those indexes agree with the present order, so the order and the "#" are effectively a small contract, and the code that writes the string should show it at a glance.

The second half of the same rule sits on the fields. Each of the six ids is initialised to 0L by its own literal, and that zero is the same "no id" that toString writes as "0". I want one constant, NO_ID, to serve both. The fields start from it, and the text for an empty id is its own toString, so the number and its printed form cannot drift apart. A second constant, ID_SEPARATOR, holds the "#".

For the conditional I add a small private static method, idText, that takes a Long and returns its text, or the text of NO_ID when CadEmptyUtils.isEmpty says the id is empty. It takes a Long and not a String or Object so that the isEmpty call resolves to the same overload as now. With that in place toString becomes a single String.join over six idText calls, one id per line, and each getter is named once.

I considered keeping the StringBuilder and only pulling the conditional out. That would fix the doubled getter names but leave five separator appends interleaved with the ids, and the reader would still have to skip every second line to see the order. Looping over an array or a stream of ids would also work, but for six fixed parts it adds machinery without making anything clearer. String.join says exactly what is meant.

Take an object with material 1001, version never set, auxiliary property never set, cost column 77, element 5 and sub-element 6. The present code appends "1001", then "0" for the two untouched ids, then "77", "5" and "6", which gives 1001#0#0#77#5#6. Under the new code idText yields those same six texts in the same order and the join puts five separators between them, so the string is again 1001#0#0#77#5#6. A freshly constructed object gives 0#0#0#0#0#0 both ways.

Null is the other case to think about, because the setters take a Long and store whatever they are given. Whether null counts as empty is decided by CadEmptyUtils.isEmpty, and it probably does. I keep asking that same method and do not write a comparison of my own, so a null id is treated exactly as it is today, whatever the answer. The same goes for an explicit zero, which prints as "0" on either branch.

The class is Serializable with a declared serialVersionUID, so I have to be careful about its shape. The two constants are static and therefore no part of the serialized state, and the instance fields keep their names and their Long type. The declared version id stays as it is. Objects written before and after this change should remain readable by each other.

NO_ID is a Long and not a primitive long, because the fields are Long and because idText wants to call toString on it. Sharing it among six fields is harmless, since a Long is immutable and a setter only replaces the reference. Both constants and the helper stay private: callers have no need for them, and the setters and getters keep their signatures. I also put a short comment on toString saying that the order is fixed and that an empty id still holds its place, since that is what a reader of the key depends on.

A test should pin the string itself. It should cover a new object, an object with six different ids so that any swapped position shows, and one with gaps in the middle such as the example above, checking that splitting on "#" always yields six parts. A null passed to a single setter is worth a case as well, to hold the empty rule in place. Checking that each id getter returns 0L on a new object covers the shared starting value.

@@ -15,8 +15,16 @@
 
 public class UpdateMatInfo implements Serializable {
     private static final long serialVersionUID = 2854919360891322273L;
+    /**
+     * Value of an id that has not been set. Its text also stands for an empty id in toString.
+     */
+    private static final Long NO_ID = 0L;
+    /**
+     * Stands between the ids in toString.
+     */
+    private static final String ID_SEPARATOR = "#";
     //物料
-    private Long matId = 0L;
+    private Long matId = NO_ID;
     public void setMatId(Long matId){
         this.matId = matId;
     }
@@ -24,7 +32,7 @@
         return this.matId;
     }
     //物料版本
-    private Long matVersionId = 0L;
+    private Long matVersionId = NO_ID;
     public void setMatVersion(Long matVersionId){
         this.matVersionId = matVersionId;
     }
@@ -32,7 +40,7 @@
         return this.matVersionId;
     }
     //辅助属性
-    private Long auxptyId = 0L;
+    private Long auxptyId = NO_ID;
     public void setAuxptyId(Long auxptyId){
         this.auxptyId = auxptyId;
     }
@@ -40,7 +48,7 @@
         return this.auxptyId;
     }
     //独立成本列
-    private Long keyColId = 0L;
+    private Long keyColId = NO_ID;
     public void setKeyColId(Long keyColId){
         this.keyColId = keyColId;
     }
@@ -48,7 +56,7 @@
         return this.keyColId;
     }
     //成本要素
-    private Long elementId = 0L;
+    private Long elementId = NO_ID;
     public void setElementId(Long elementId){
         this.elementId = elementId;
     }
@@ -56,7 +64,7 @@
         return this.elementId;
     }
     //费用子要素
-    private Long subElementId = 0L;
+    private Long subElementId = NO_ID;
     public void setSubElementId(Long subElementId){
         this.subElementId = subElementId;
     }
@@ -84,21 +92,25 @@
     public String getKey(){
         return this.key;
     }
+    /**
+     * The six ids in a fixed order. An empty id keeps its place, so the string always has six
+     * parts and each id can be found by its position.
+     */
     @Override
     public String toString(){
-        StringBuilder sg = new StringBuilder();
-        sg.append( CadEmptyUtils.isEmpty(this.getMatId())?"0":this.getMatId().toString() );
-        sg.append( "#" );
-        sg.append( CadEmptyUtils.isEmpty(this.getMatVersionId())?"0":this.getMatVersionId().toString() );
-        sg.append( "#" );
-        sg.append( CadEmptyUtils.isEmpty(this.getAuxptyId())?"0":this.getAuxptyId().toString() );
-        sg.append( "#" );
-        sg.append( CadEmptyUtils.isEmpty(this.getKeyColId())?"0":this.getKeyColId().toString() );
-        sg.append( "#" );
-        sg.append( CadEmptyUtils.isEmpty(this.getElementId())?"0":this.getElementId().toString() );
-        sg.append( "#" );
-        sg.append( CadEmptyUtils.isEmpty(this.getSubElementId())?"0":this.getSubElementId().toString() );
-        return sg.toString();
+        return String.join( ID_SEPARATOR,
+                idText( this.getMatId() ),
+                idText( this.getMatVersionId() ),
+                idText( this.getAuxptyId() ),
+                idText( this.getKeyColId() ),
+                idText( this.getElementId() ),
+                idText( this.getSubElementId() ) );
+    }
+    /**
+     * Text of one id inside the identity string.
+     */
+    private static String idText(Long id){
+        return CadEmptyUtils.isEmpty(id)?NO_ID.toString():id.toString();
     }
 
 }
